The profile fragment repeats the same low-level steps in several places, which makes it harder to read and easy to get wrong when a new field or request is added. Every saved value is read with the same preference call and empty default. Both network requests hand-build their JSON body with an identical try/catch. The whole business-cooperation dialog is built inline inside the click switch. Each of these should live in one place. Request bodies, saved values, dialog behaviour and the names other screens and tests use must all stay exactly as they are.

Three kinds of repetition make this fragment harder to maintain than it needs to be, and all three sit in its own core work: reading the saved profile, building request bodies, and handling row taps.

In `initialization`, four lines read from shared preferences. Each one calls `SharedPreferenceUtils.getStringValue(getContext(), key, "")`, and only the key changes: "headImage", "niceName", "u_constellation" and "token". The empty-string default matters. The header check tests all three profile values with `isEmpty()`, and `token` is sent as it is by both requests. Every future read has to repeat that default correctly. A small private `readSaved(String key)` that returns exactly that call keeps the default in one spot and shortens the four lines to the keys that actually differ. It uses `getContext()` at the same moment as before, because `initialization` calls it directly, so nothing changes in when or how the values are read.

The second repetition is in `business_get` and `wxPay_unifiedOrder`. Each creates a `JSONObject`, wraps one or more `put` calls in a try, catches `JSONException` only to print the stack trace, and then passes `object.toString()` to `postRequestBodyToken` along with `token`. The only differences are which pairs go in. I want one private `jsonBody(String... keysAndValues)` that walks the arguments two at a time, puts each key and value, keeps the same catch with `e.printStackTrace()`, and returns the string. Each request then gets its body from that helper and passes the string where `object.toString()` used to go.

I considered going further and wrapping `postRequestBodyToken` together with the token in a generic helper. Both call sites pass a `NetWorkCallBak` of a different bean type, so that helper would need a type parameter that matches how `RetrofitUtils` declares the method. That is probably generic, but it still has to be checked, and the saving is only one argument per call. The body-building part is where the real duplication sits, so I stop there.

The varargs signature fits these calls because every value they send is already a string, including the amount "0.01", which the order body sends as a string today. Taking alternating strings keeps that. If the helper accepted `Object` values, a later caller could pass a number and silently change the body's types. The loop condition `i + 1 < keysAndValues.length` means an odd trailing key is ignored rather than raising an index error. Neither current call passes an odd count, so this only matters for future use, and the helper's comment says so.

Take the order request as an example. Today the body is built from orderNo "1111111111111a", amount "0.01" and body "文化", put in that order. The posted string is {"orderNo":"1111111111111a","amount":"0.01","body":"文化"}. With the helper, the same three pairs go in, in the same order, through the same `put(String, Object)` calls on a fresh `JSONObject`. The string is the same, because the platform's `JSONObject` keeps insertion order and nothing else touches the object. For the cooperation request, the body today is a single me_uid field holding whatever the click passes in. The helper produces that same single-field object from the one pair.

Failure behaviour needs care, because the comments describe it. In the order request, all three puts sit inside one try today, so a failure on the first skips the other two and the partial body is still sent. In the helper, the whole loop sits inside one try, which gives exactly the same outcome. In `business_get` there is only one put, so nothing changes. Either way the catch prints the trace and a body is still returned and posted, never an exception. In practice `put` with a non-null string key and a string value does not throw, but I keep the catch so the behaviour the comments promise still holds. I also rewrite the `business_get` comment so it refers to the helper's handling instead of an inline catch.

The third problem is in `onViewClicked`. The `lin_cooperation` case holds about twenty lines: it inflates `item_mine_layout`, shows a custom alert through `DialogUIUtils`, clears the window background with an empty `BitmapDrawable`, looks up the mail, phone and wechat views, calls `business_get("", mail, phone, wechat)`, and wires the close icon to `alertDialog.cancel()`. Every other case is one or two lines. Because these locals are declared straight inside the switch, they are in scope for every later case, which is a quiet trap for anyone who adds a case with a variable named `viewObj` or `alertDialog`. Moving the body into a private `showCooperationDialog()` turns the case into a single call, like its neighbours, and confines those locals to the method.

The moved body stays statement for statement the same and in the same order. It calls `show()` before the window is fetched, sets the background, calls `business_get` with the empty uid, and sets the close listener last. The anonymous listener still captures `alertDialog`, which is assigned once and so stays effectively final inside the new method. The two existing comments, on the background and on the close icon, move with their lines and stay true.

The method names that other code depends on stay untouched. `MineDetailsActivity` calls `updateImage`, `updateNiceName` and `updateConstellatio` through the static `mine_fragment` handle. The generated binding class calls `onViewClicked`. Tests read the `wxPay` field by reflection and call `getView()` on the handle. `business_get` and `wxPay_unifiedOrder` keep their public signatures. The new helpers are private, so no outside code can come to depend on them. The `@OnClick` id list does not change, so the binding wiring is unaffected.

The imports need no change. `JSONObject` and `JSONException` are still used, now in the helper. `BitmapDrawable`, `Window`, `AlertDialog`, `BuildBean` and `DialogUIUtils` are still used, now in the dialog method. `SharedPreferenceUtils` is still used in `readSaved`. Nothing goes unused and nothing new is needed.

Two edge cases in `initialization` deserve a check. If no profile was ever saved, all three reads return "" as before, the guard fails, and the header keeps its layout defaults. If only the nickname was saved, the guard still fails as a whole, because the condition is untouched. The token read still happens last and still yields "" when absent, so both requests send the same token value as today.

A test should pin down the bodies themselves. Tapping the pay button should post a body equal to {"orderNo":"1111111111111a","amount":"0.01","body":"文化"}, with the keys in that order, and a mocked success should still fill all seven `wxPay` fields that the existing test reads by reflection. Tapping the cooperation row should open one dialog whose mail, phone and wechat views gain their labels on success. The helper's handling of an odd argument count is worth a direct case too: jsonBody("a", "1", "b") should give {"a":"1"}.

@@ -90,10 +90,10 @@
     protected void initialization() {
         wxPay = new WxPay();
         mine_fragment = this;
-        String uploadHeader = SharedPreferenceUtils.getStringValue(getContext(), "headImage", "");
-        String niceName = SharedPreferenceUtils.getStringValue(getContext(), "niceName", "");
-        String u_constellation = SharedPreferenceUtils.getStringValue(getContext(), "u_constellation", "");
-        token = SharedPreferenceUtils.getStringValue(getContext(), "token", "");
+        String uploadHeader = readSaved("headImage");
+        String niceName = readSaved("niceName");
+        String u_constellation = readSaved("u_constellation");
+        token = readSaved("token");
 
         // The header is filled only when all three saved values are non-empty. If any one is
         // missing, for example a saved nickname but no constellation, none of the three views is
@@ -107,6 +107,14 @@
     }
 
 
+    /**
+     * Reads a value saved in shared preferences under the given key, or an empty string if none
+     * was saved; the header check and the token both rely on that empty default.
+     */
+    private String readSaved(String key) {
+        return SharedPreferenceUtils.getStringValue(getContext(), key, "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,27 +155,7 @@
                 break;
             case R.id.lin_cooperation:
                 //商务合作
-                View viewObj = View.inflate(getActivity(), R.layout.item_mine_layout, null);
-                BuildBean buildBean = DialogUIUtils.showCustomAlert(getActivity(), viewObj);
-                buildBean.show();
-                AlertDialog alertDialog = buildBean.alertDialog;
-                Window dialogWindow = alertDialog.getWindow();
-                // An empty BitmapDrawable replaces the window background, so only the inflated
-                // layout's own background shows around the content.
-                dialogWindow.setBackgroundDrawable(new BitmapDrawable());//去除边框背景
-                TextView mail = viewObj.findViewById(R.id.mailbox);
-                TextView phone = viewObj.findViewById(R.id.phone);
-                TextView wechat = viewObj.findViewById(R.id.wechat);
-                business_get("", mail, phone, wechat);
-                ImageView image_cancle = viewObj.findViewById(R.id.image_cancle);
-                // The close icon cancels the dialog through the local alertDialog captured by this
-                // listener.
-                image_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
+                showCooperationDialog();
                 break;
             case R.id.lin_password:
                 startActivity(BaseIntent.getSettingPasswordOneActivity(getContext()));
@@ -186,6 +174,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 商务合作弹窗
+     * Shows the business cooperation contact dialog and lets business_get fill its mail, phone
+     * and wechat rows.
+     */
+    private void showCooperationDialog() {
+        View viewObj = View.inflate(getActivity(), R.layout.item_mine_layout, null);
+        BuildBean buildBean = DialogUIUtils.showCustomAlert(getActivity(), viewObj);
+        buildBean.show();
+        AlertDialog alertDialog = buildBean.alertDialog;
+        Window dialogWindow = alertDialog.getWindow();
+        // An empty BitmapDrawable replaces the window background, so only the inflated
+        // layout's own background shows around the content.
+        dialogWindow.setBackgroundDrawable(new BitmapDrawable());//去除边框背景
+        TextView mail = viewObj.findViewById(R.id.mailbox);
+        TextView phone = viewObj.findViewById(R.id.phone);
+        TextView wechat = viewObj.findViewById(R.id.wechat);
+        business_get("", mail, phone, wechat);
+        ImageView image_cancle = viewObj.findViewById(R.id.image_cancle);
+        // The close icon cancels the dialog through the local alertDialog captured by this
+        // listener.
+        image_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
     }
 
     //修改头像
@@ -213,18 +230,13 @@
      * 商务合作接口
      */
     public void business_get(String me_uid, TextView mail, TextView phone, TextView wechat) {
-        // The body holds a single me_uid field. If put fails, the catch only prints the stack
-        // trace and the request is still sent.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("me_uid", me_uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body holds a single me_uid field; jsonBody only prints a failed put, so the request
+        // is still sent.
+        String body = jsonBody("me_uid", me_uid);
         // On success, each dialog text view gets a fixed label followed by the matching response
         // value. onSuccessMsg and OnError only show a toast and leave the views with their layout
         // text.
-        RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.business_get, object.toString(), token, new NetWorkCallBak<BusinessBean>() {
+        RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.business_get, body, token, new NetWorkCallBak<BusinessBean>() {
             @Override
             public void onSuccess(BusinessBean businessBean) {
                 mail.setText("邮箱： " + businessBean.getData().getMail());
@@ -248,17 +260,13 @@
     public void wxPay_unifiedOrder() {
         // The order body carries order number, amount and description, all as strings, and is
         // posted together with the token.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderNo", "1111111111111a");//订单号
-            object.put("amount", "0.01");//金额
-            object.put("body", "文化");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = jsonBody(
+                "orderNo", "1111111111111a",//订单号
+                "amount", "0.01",//金额
+                "body", "文化");
         // On success, seven values from the response data are copied into wxPay, with getPackageX
         // supplying the package value; the appid is also logged at verbose level.
-        RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.wxPay_unifiedOrder, object.toString(), token, new NetWorkCallBak<WxBean>() {
+        RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.wxPay_unifiedOrder, body, token, new NetWorkCallBak<WxBean>() {
             @Override
             public void onSuccess(WxBean wxBean) {
                 Log.v("xue", "==========" + wxBean.getData().getAppid());
@@ -284,5 +292,22 @@
         });
     }
 
+    /**
+     * Builds a request body from alternating keys and string values, put in the order given; a
+     * trailing key without a value is ignored. If a put fails, the catch only prints the stack
+     * trace and the body built so far is returned, so the request is still sent.
+     */
+    private String jsonBody(String... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
 
 }
